The power stat screen only lets the player buy a stat point by clicking the "buy" button with the mouse. Buying several points in a row means aiming at the same small button again and again, and there is no keyboard way to do it even though the screen already handles Escape. Pressing Enter (either the main key or the keypad one) should buy once, exactly as a click on "buy" does. Holding the key down must not buy repeatedly. A small label next to the button should tell players that Enter works.

Right now the screen's key handler, func_231046_a_, handles only key code 256. For that key it calls func_71053_j on the client player and returns true. Every other key goes to the super implementation. The only route to a purchase is the "buy" button built in func_231158_b_. Its lambda sends a StatguiGui.ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls StatguiGui.handleButtonAction locally with the same arguments. The "back" button does the same with id 1.

The wanted outcome is that Enter acts as a shortcut for "buy". The cleanest way is to make the shortcut go through exactly the same code as a click, so the server message and the local handleButtonAction call can never drift apart. I pull the two-line body of the button lambdas into a private helper, sendButtonAction(int buttonId). Both buttons and the new key branch call it. The message type, the ids 0 and 1, and the coordinates stay as they are, so nothing the server relies on changes.

I considered sending the message straight from the key handler instead of using the helper. That would duplicate the send-then-handle pair a third time. I also considered triggering the button widget's press method. That would need a reference to the Button kept in a field and depends on widget internals. The helper is smaller and is plain code in this file.

The awkward part is key repeat. func_231158_b_ calls field_195559_v.func_197967_a(true), and func_231164_f_ undoes it with false. I take that to be the switch that lets held keys deliver repeated press events to the screen, which is probably true. If so, holding Enter would call func_231046_a_ many times a second and spend stat points far faster than the player means to. So I track a boolean, buyKeyHeld. The first Enter press sets it and buys. Later press events for Enter only return true while the flag is set. The flag clears in an override of func_223281_a_, the key-released callback. It clears only for Enter and passes every other key to super. The result is one purchase per physical press. I leave the repeat setting alone, because the screen evidently wants it and the comment ties it to the screen's lifetime.

Both enter key codes are covered: 257 for the main key and 335 for the keypad. Both return true so that super never sees them. One edge case remains. If the player holds both keys and releases one, the flag clears while the other is still down, and the next repeat of the held key buys again. That needs two hands on two Enter keys, and it still cannot go faster than one purchase per release, so I accept it. A new screen instance starts with the flag false, so reopening the screen is not blocked by a stale state.

For discoverability I draw a short "[enter]" label in func_230451_b_, at 162, 63 in the same black, -16777216, used by the title, price and "x" labels. The buy button spans x 118 to 158 and y 57 to 77 relative to the screen origin. That puts the label just right of the button and roughly centred on its height. It sits below the price row at y 32 and above the hint at y 86, so it overlaps neither. The comment above the buttons says each click runs the action locally as well as on the server. I widen it to cover the Enter key too, and I extend the key-handler comment so that it lists the new codes and the swallowed repeats.

Two concrete cases. Pressing Enter, code 257, currently falls through to super.func_231046_a_, and no purchase happens. With the change, it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. A repeat event for 257 while the key is still down then returns true without sending anything. Key code 256 and any unrelated key, such as 69, behave exactly as before.

A test, or a manual check, should confirm four things. A single Enter press produces one message with id 0. Holding Enter produces no more. Releasing the key and pressing again produces a second message. Escape still closes the screen.

@@ -42,6 +42,10 @@
 	 * handleButtonAction. It is assigned once, from the container.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Set while an enter key is down after it bought once, so held-key repeats do not buy again.
+	 */
+	private boolean buyKeyHeld;
 	private static final HashMap guistate = StatguiGui.guistate;
 
 	public StatguiGuiWindow(StatguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -85,12 +89,30 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling func_71053_j on field_71439_g and returning
-		// true. Any other key code falls through to super.
+		// true. Key codes 257 and 335 (the two enter keys) press "buy" once per key press; the
+		// repeats sent while the key is held are swallowed. Any other key code falls through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!buyKeyHeld) {
+				buyKeyHeld = true;
+				sendButtonAction(0);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing an enter key allows the next press to buy again.
+		if (key == 257 || key == 335) {
+			buyKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -107,6 +129,8 @@
 		// fraction, and + "" turns the number into the string the font call takes.
 		this.field_230712_o_.func_238421_b_(ms, (int) (entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).powerstatprice + "", 178, 32, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "x", 169, 32, -16777216);
+		// Sits just right of the "buy" button to show that enter also buys.
+		this.field_230712_o_.func_238421_b_(ms, "[enter]", 162, 63, -16777216);
 		// Same one-key "entity" map as the other screens use. The label appears only while the
 		// procedure returns true, and it is checked again on every call.
 		if (PowerstatmaxshowProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
@@ -125,16 +149,20 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// Each click notifies the server and also runs handleButtonAction on this client, so the
-		// action runs locally once per click as well as whatever the server does with the message.
+		// Each click (and each enter press for "buy") notifies the server and also runs
+		// handleButtonAction on this client, so the action runs locally once per click as well as
+		// whatever the server does with the message.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 57, 40, 20, new StringTextComponent("buy"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new StatguiGui.ButtonPressedMessage(0, x, y, z));
-			StatguiGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 5, 46, 20, new StringTextComponent("back"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new StatguiGui.ButtonPressedMessage(1, x, y, z));
-			StatguiGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
+
+	private void sendButtonAction(int buttonId) {
+		OriginquestMod.PACKET_HANDLER.sendToServer(new StatguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		StatguiGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
